In the OTP dialog, a new code can be requested again the moment the previous one was sent, so impatient users can trigger a string of messages. After each successful code request, make resending unavailable for 30 seconds and visibly so. Failed requests should not cause a wait.

The resend click handler shows the progress dialog and calls requestOTPCode with no regard for how recently a code went out. Its answer arrives in onRequestOTPSuccess, which hides the progress, shows the message and opens the OTP dialog only when isDialogOTPShow is false. Nothing there touches the resend action, so it is ready again as soon as the progress dialog goes away. A code may well take longer than that to arrive, which invites repeated requests.

I want the wait to begin in onRequestOTPSuccess rather than in the click handler. That callback serves the first request as well as resends, so the freshly opened dialog gets the same wait as one where a resend has just succeeded. Starting it on the click would miss the first code and would also punish a request that fails. The hold has to come after the dialog is built, because on the first request dialogOtp only points at the new dialog once dialogVerifyOTP has run. Disabling the view and dimming it to half opacity makes the state visible without new wording, and View.postDelayed restores it without a timer to manage.

Suppose the first code succeeds at second 0. Today a tap on resend at second 5 sends another request; with the hold that tap does nothing, and a tap at second 31 goes through. If that later request succeeds, another 30 seconds begin. If it fails, the action stays enabled and the user can try again at once.

Overlapping waits on one dialog are not a concern, since the disabled action cannot start another request until the delay has run. Going back and requesting anew builds a dialog with its own view, and the older delayed action only touches the older view, which it keeps in memory for at most those 30 seconds. A test should pin down that resend is disabled after both a first and a repeated success, enabled again after 30 seconds, and untouched by a failure.

@@ -254,7 +254,7 @@
         }
 
         // A resend goes back through onRequestOTPSuccess, which skips building a dialog because
-        // isDialogOTPShow is already true.
+        // isDialogOTPShow is already true and makes this action wait again.
         dialog.tvResendOTP.setOnClickListener {
             showProgressDialog()
             otpPresenter?.requestOTPCode()
@@ -343,7 +343,8 @@
 
     /**
      * Serves both the first request from the confirmation dialog and resends from the OTP dialog;
-     * only the first one opens the OTP dialog.
+     * only the first one opens the OTP dialog. Either way a code has just been sent, so resending
+     * has to wait.
      */
     override fun onRequestOTPSuccess(message: String?) {
         hideProgressDialog()
@@ -351,6 +352,21 @@
         if (!isDialogOTPShow) {
             dialogVerifyOTP()
         }
+        holdResendOTP()
+    }
+
+    /**
+     * Disables and dims the resend action of the current OTP dialog for 30 seconds. The delayed
+     * action keeps to the view it started with, so it never enables resend in a newer dialog.
+     */
+    private fun holdResendOTP() {
+        val resend = dialogOtp?.tvResendOTP ?: return
+        resend.isEnabled = false
+        resend.alpha = 0.5f
+        resend.postDelayed({
+            resend.isEnabled = true
+            resend.alpha = 1f
+        }, 30000L)
     }
 
     override fun onRequestOTPFailed(message: String?) {
